The top-up dialog tests check each amount range at one end only. QIWI is tested just under its minimum but never just over its 15000 ceiling. MTS is tested just over its 5000 ceiling but never under its minimum, and its hint is never read. The card dialog's first currency is tested under 100 but never over 50000. MTS's phone checks also lean on QIWI's coverage. A dialog that lost one bound, or showed another operator's hint, would pass. Every limit should be tested at both ends, and each operator's hint and phone handling checked on its own.

The operator test opens the QIWI dialog, checks its name and its hint (10 to 15000), then checks two refusals: an empty phone with 500, and a good phone with 9. It then opens MTS, checks the name, and checks two more refusals: 5001 with a good phone, and the malformed phone 12345. At the end it asserts that no invoice was created. The card test checks the hint for the first currency (100 to 50000), refuses 99.99, switches the spinner to the second currency and expects the server to refuse 20 with "Payments in USD are not taken".

So each range is tested from one side only. For QIWI the upper bound is never tested: nothing shows that 15001 is refused. For MTS only the upper bound is tested, and the hint, which is the one place the user sees MTS's own limits before any refusal, is never read. The header comment stresses that the two operators share field ids but differ in limits, so a slip that gave MTS the QIWI hint, or dropped a lower bound when the limits are picked per operator, is exactly what should be caught. For the card, 99.99 pins the floor, but 50000.01 or more is never tried.

What I want is every bound tested one step outside the range, on both sides, for every range the file already knows. For QIWI that means adding 15001. For MTS it means adding 9 and reading the hint, which I expect to be the payment_amount_hint string formatted with "10" and "5000", matching the values the sum error already quotes. For the card's first currency it means adding 50000.01. That value is one hundredth over the ceiling, and the field clearly takes fractions, because 99.99 is already typed into it. Each case gets its own expectation. For example, "+79161234567" with 15001 in the QIWI dialog should give payment_sum_error formatted with "10" and "15000". Today that input is never entered. 9 in the MTS dialog should give the same message with "10" and "5000", not QIWI's numbers. That is the point of testing it in MTS and not only in QIWI.

The phone checks need the same treatment. The empty-phone refusal is only tested in QIWI and the malformed-phone refusal only in MTS. MTS shares the phone field, so I add the empty-phone case there as well. It should give payment_phone_error with an amount of 500, which is inside MTS's range, so the amount cannot be the cause. I do not add the malformed-number text to QIWI. The exact wording "Wrong phone number: 12345" is only stated for MTS, and I would rather not assume it without cause.

Adding these cases the way the file writes them now would take the pay/assert pairs from six to ten. Each refusal is a pay call followed by dismiss(waitForAlert()) in the next statement, and the expected text sits in the statement after the action. That layout is already hard to read with four pairs in a row. I am adding a private helper that fills the dialog, presses pay, waits for the alert, dismisses it and returns its text. Each case then becomes one assertEquals with the expected message and the input side by side. I move every existing refusal onto it, not only the new ones, so the file has one pattern. The helper has to be an instance method that declares throws Exception. waitForAlert and dismiss come from the support class and are called from instance test methods today, so calling them from an instance helper works whether they are static or not. pay stays as it is, static with its null-phone rule, and the helper simply calls it.

I considered testing the accepting side instead: that exactly 10, 15000, 5000, 100 and 50000 go through. That would be the other half of a boundary check. But an accepted payment presumably creates an invoice on the test server and moves the dialog on to some next step that the file never describes. Both tests end by asserting zero invoices, and the header says no refusal creates an invoice. Accepted payments belong in their own test once that flow is defined. Here I stay with refusals, so the zero-invoice assertions at the end of both tests still hold and still mean something.

Order matters in one respect. Refused dialogs stay open, since the current test pays twice on the same QIWI dialog and twice on the same MTS dialog. So I can add cases to each dialog without reopening it. I keep each new case with only one invalid field: a valid phone when the amount is out of range, a valid amount when the phone is wrong. That way a dialog that checks the fields in a different order still gives the message the test expects. I keep the card's ceiling case before the spinner change, because after the switch the hint is empty and the limits of the first currency no longer apply. The USD case after the switch does not change apart from using the helper, and its comment about 20 passing the dialog stays true.

The header comment needs one more sentence, saying that each range is checked one step outside both ends. The existing inline comments stay where they still describe the cases around them. The "9 is one under the minimum" comment grows to mention 15001. The MTS block gets short comments for the hint, the shared minimum and the shared phone check.

Pinned down afterwards: QIWI refuses 9 and 15001 with its own 10/15000 message. MTS shows a 10/5000 hint, refuses 9 and 5001 with a 10/5000 message, refuses an empty phone with the phone error and refuses 12345 with the quoting message. The card refuses 99.99 and 50000.01 in its first currency, and the server still refuses USD. No invoice exists at the end of either test. No existing check is dropped or loosened. Every refusal assertion that was there before still compares the same text, now through the helper.

@@ -2,7 +2,8 @@
  * Checks that the top-up dialogs refuse a missing phone and amounts outside each operator's or
  * currency's range, and that no refusal creates an invoice. The QIWI and MTS dialogs share their
  * field ids but differ in limits: 10 to 15000 against 10 to 5000. The card dialog allows 100 to
- * 50000 in its first currency, and the server refuses a currency it does not take.
+ * 50000 in its first currency, and the server refuses a currency it does not take. Each range is
+ * checked one step outside both of its ends, so losing either bound fails a test.
  */
 package com.meldalor.dialog;
 
@@ -32,20 +33,30 @@
         assertEquals(account.getString(R.string.payment_amount_hint, "10", "15000"),
                 ((EditText) qiwi.findViewById(R.id.qiwi_amount)).getHint().toString());
         // An empty phone with a valid amount gives the phone error.
-        pay(qiwi, R.id.qiwi_amount, "", "500");
-        assertEquals(account.getString(R.string.payment_phone_error), dismiss(waitForAlert()));
-        // 9 is one under the minimum of 10.
-        pay(qiwi, R.id.qiwi_amount, "+79161234567", "9");
-        assertEquals(account.getString(R.string.payment_sum_error, "10", "15000"), dismiss(waitForAlert()));
+        assertEquals(account.getString(R.string.payment_phone_error),
+                refusal(qiwi, R.id.qiwi_amount, "", "500"));
+        // 9 is one under the minimum of 10, and 15001 one over the ceiling of 15000.
+        assertEquals(account.getString(R.string.payment_sum_error, "10", "15000"),
+                refusal(qiwi, R.id.qiwi_amount, "+79161234567", "9"));
+        assertEquals(account.getString(R.string.payment_sum_error, "10", "15000"),
+                refusal(qiwi, R.id.qiwi_amount, "+79161234567", "15001"));
 
         Dialog mts = open(account, R.string.account_recharge_mts);
         assertEquals("MTS", ((TextView) mts.findViewById(R.id.payment_operator)).getText().toString());
+        // The hint follows the operator even though the amount field has the same id.
+        assertEquals(account.getString(R.string.payment_amount_hint, "10", "5000"),
+                ((EditText) mts.findViewById(R.id.qiwi_amount)).getHint().toString());
+        // MTS shares QIWI's minimum, so 9 is refused here as well, quoting MTS's limits.
+        assertEquals(account.getString(R.string.payment_sum_error, "10", "5000"),
+                refusal(mts, R.id.qiwi_amount, "+79161234567", "9"));
         // 5001 is one over MTS's ceiling of 5000, though within QIWI's.
-        pay(mts, R.id.qiwi_amount, "+79161234567", "5001");
-        assertEquals(account.getString(R.string.payment_sum_error, "10", "5000"), dismiss(waitForAlert()));
-        pay(mts, R.id.qiwi_amount, "12345", "100");
+        assertEquals(account.getString(R.string.payment_sum_error, "10", "5000"),
+                refusal(mts, R.id.qiwi_amount, "+79161234567", "5001"));
+        // The phone field is shared too: an empty phone gives the same error as in QIWI.
+        assertEquals(account.getString(R.string.payment_phone_error),
+                refusal(mts, R.id.qiwi_amount, "", "500"));
         // A malformed phone gets a different message from an empty one, quoting the number typed.
-        assertEquals("Wrong phone number: 12345", dismiss(waitForAlert()));
+        assertEquals("Wrong phone number: 12345", refusal(mts, R.id.qiwi_amount, "12345", "100"));
         assertEquals(0, server.state().invoices.size());
     }
 
@@ -55,17 +66,19 @@
         Dialog card = open(account, R.string.account_recharge_card);
         EditText amount = (EditText) card.findViewById(R.id.chronopay_amount);
         assertEquals(account.getString(R.string.payment_amount_hint, "100", "50000"), amount.getHint().toString());
-        pay(card, R.id.chronopay_amount, null, "99.99");
-        assertEquals(account.getString(R.string.payment_sum_error, "100", "50000"), dismiss(waitForAlert()));
+        assertEquals(account.getString(R.string.payment_sum_error, "100", "50000"),
+                refusal(card, R.id.chronopay_amount, null, "99.99"));
+        // 50000.01 is one hundredth over the ceiling; the field takes fractions, as 99.99 shows.
+        assertEquals(account.getString(R.string.payment_sum_error, "100", "50000"),
+                refusal(card, R.id.chronopay_amount, null, "50000.01"));
 
         ((Spinner) card.findViewById(R.id.payment_currency)).setSelection(1);
         // Idling lets the spinner's selection change run before the hint is read; the second
         // currency leaves the hint empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", amount.getHint().toString());
-        pay(card, R.id.chronopay_amount, null, "20");
         // The dialog lets 20 through, and the refusal comes back in an alert with this text.
-        assertEquals("Payments in USD are not taken", dismiss(waitForAlert()));
+        assertEquals("Payments in USD are not taken", refusal(card, R.id.chronopay_amount, null, "20"));
         assertEquals(0, server.state().invoices.size());
     }
 
@@ -87,4 +100,13 @@
         ((EditText) dialog.findViewById(amountId)).setText(amount);
         dialog.findViewById(R.id.pay_button).performClick();
     }
+
+    /**
+     * Fills the dialog and presses pay, then waits for the alert that refuses the payment and
+     * returns its text once the alert is dismissed. The dialog stays open for the next case.
+     */
+    private String refusal(Dialog dialog, int amountId, String phone, String amount) throws Exception {
+        pay(dialog, amountId, phone, amount);
+        return dismiss(waitForAlert());
+    }
 }
